Every time the contact-us form reports a change, the value read from the view is stored in the view model, even when the view model already holds exactly that text. Storing it again notifies all active observers of the email, name, remark or phone value although nothing differs, for instance when text set by the view model is merely reported back by the view. Please make the form store a value only when it differs from the one already held, for all four fields. Real edits, including clearing a field, must still arrive as before.

Each branch of onChange ends the same way: it takes the LiveData for its field from the view model, checks it for null and calls setValue with the text read from the view. Nothing compares that text with what the LiveData already holds. MutableLiveData does not compare either; setValue notifies every active observer on each call, equal value or not. So an unchanged text is indistinguishable from an edit to anyone observing the field.

Two-way binding makes this an ordinary situation rather than an odd one. When the view model sets the email itself, the binding puts that text into the view, the view probably reports a text change, and the listener then writes the same string straight back. The loop ends once the view sees no difference, but the observers have been told twice about one change. For a form, that can mean running validation or similar reactions a second time for no reason, and I want the listener to pass on only text that differs.

Take an email LiveData holding "a@example.com" and a view reporting "a@example.com". At present email.setValue runs and the observers are called again. With the comparison in place, the held value equals the incoming one and setValue is not reached. If the view reports "a@example.org" instead, the two differ, and the new string is stored exactly as it is today. The same holds for deleting a character and typing it back: the shorter text is stored first, so the longer one differs from it and is stored too.

I put the comparison in one private helper that takes the LiveData and the text, and let all four branches call it. Repeating the condition in each branch would give four copies of a rule that has to stay identical. The null check on the LiveData moves into the helper along with it, so a missing LiveData still means the value is dropped, as the class comment says. The view model check stays in the branches, because they need the view model to fetch the LiveData in the first place.

Another route would be to wrap the LiveData in the view model with something like distinctUntilChanged. That would hand observers a different object from the one the listener writes to, and every consumer would have to pick the right one. The listener is where the repeated write originates, so stopping it there leaves the view model's getters alone. I also see no need for a switch to turn this on: FragmentContactUsBindingImpl builds its four listeners with the indexes 0 to 3, and all of them should gain the behaviour without a new constructor argument.

Null needs some care, since a LiveData that has never been set returns null from getValue. An empty text is not equal to null, so a view reporting "" against such a LiveData still stores "", as it does now. Clearing a field that holds "Ann" likewise stores "". Only a null text against a held null counts as unchanged. In that one corner, a LiveData that has never been set stays unset instead of receiving an explicit null, which carries no new information for a form field.

The visible difference is for observers: they no longer get a call when the text is the same. Code that relies on such a repeat as a signal would notice, so the observers of these four fields should still be checked for that. A value queued with postValue is not harmed, because skipping an equal write leaves the queued one to arrive as usual. The class comment also needs a sentence on this, since it describes when a value is written and when it is dropped.

A test should attach an observer to each of the four fields, give the LiveData and the view the same text, call onChange and expect no further notification. It should then change the view's text and expect exactly one, carrying the new value. I would add the case of a null held value with an empty view, which must store "", and the case of a null LiveData, which must pass quietly. Covering all four indexes matters, because each branch passes its own pair of arguments and a mix-up would only show in that field.

@@ -3,7 +3,8 @@
  * its email, name, remark and phone fields. Each listener carries a fixed index from its
  * constructor. onChange uses that index to choose both the view and the MutableLiveData of
  * binding.mVm to update. A null view model or LiveData means the value read from the view is
- * discarded.
+ * discarded. A value equal to the one the LiveData already holds is not written again, so observers
+ * of these fields are notified only when the text differs.
  */
 package com.hk.miretix.eshop.databinding;
 
@@ -34,9 +35,7 @@
                 ContactUsViewModel mVmEmail = binding.mVm;
                 if (mVmEmail != null) {
                     MutableLiveData<String> email = mVmEmail.getInputEmail();
-                    if (email != null) {
-                        email.setValue(inputEmail);
-                    }
+                    storeIfChanged(email, inputEmail);
                 }
                 break;
             case 1:
@@ -44,9 +43,7 @@
                 ContactUsViewModel mVm = binding.mVm;
                 if (mVm != null) {
                     MutableLiveData<String> nm = mVm.getInputName();
-                    if (nm != null) {
-                        nm.setValue(name);
-                    }
+                    storeIfChanged(nm, name);
                 }
                 break;
             case 2:
@@ -57,9 +54,7 @@
                 ContactUsViewModel mVmRemark = binding.mVm;
                 if (mVmRemark != null) {
                     MutableLiveData<String> otherRemark = mVmRemark.getRemark();
-                    if (otherRemark != null) {
-                        otherRemark.setValue(remark);
-                    }
+                    storeIfChanged(otherRemark, remark);
                 }
                 break;
             default:
@@ -67,10 +62,25 @@
                 ContactUsViewModel mVmPhone = binding.mVm;
                 if (mVmPhone != null) {
                     MutableLiveData<String> phoneNum = mVmPhone.getInputPhone();
-                    if (phoneNum != null) {
-                        phoneNum.setValue(inputPhone);
-                    }
+                    storeIfChanged(phoneNum, inputPhone);
                 }
         }
     }
+
+    // Stores value in target unless target already holds an equal one. setValue notifies every
+    // active observer even when nothing differs, so text that came from the view model and is only
+    // reported back by the view must not be stored a second time.
+    //
+    // A null target discards the value. An empty text is not equal to null, so it still replaces
+    // the null of a field that has not been set yet.
+    private static void storeIfChanged(MutableLiveData<String> target, String value) {
+        if (target == null) {
+            return;
+        }
+        String held = target.getValue();
+        boolean unchanged = value == null ? held == null : value.equals(held);
+        if (!unchanged) {
+            target.setValue(value);
+        }
+    }
 }
